Room latency is only measured when addresses are written as a bare host:port. A wsAddress with a scheme is pinged under the scheme's name, and one without a port is never pinged. An appSpeedAddress with a scheme, or with a path after the port, is never probed. Reachable rooms therefore look unreachable. Both addresses should be understood with or without a scheme and a path, and wsAddress without a port too. An address with no host should not be contacted, and a Tencent room like that should get its score without waiting between attempts. Plain host:port addresses must measure as they do today.

The latency check reads two strings from the bean, appSpeedAddress and wsAddress, and takes both apart by colon position. The speed address is split on every colon, with the first piece used as host and the second turned into a port with toInt. The web socket address is cut at its first colon with substring. Both are correct for host:port, but a scheme or a missing port in either, or a path after the port in the speed address, turns into a failure that looks the same as an unreachable machine.

Take a wsAddress of wss://host:443/play. The first colon follows the scheme, so the present code extracts wss and pings that. The name probably does not resolve, and the attempt ends as -1. A wsAddress of plain host is worse off: indexOf returns -1, substring throws, and the catch keeps -1 without any ping being sent. In the new code both give host, and that is what gets pinged.

The speed address has the same weakness with a different symptom. For http://host:8080/speed the second piece is //host, toInt throws, and the catch of Throwable yields -1 before NetConnect is called. For host:8080/speed the second piece is 8080/speed, which fails the same way. Under the new parsing both give host and 8080, and the probe runs with its existing 1000, 10 and 640 arguments.

The cause is shared, so I want one small parser rather than a fix at each of the three places that cut strings. It trims the text, drops a leading scheme, keeps what stands before the first slash or question mark, and splits the remainder on colons. It returns a host plus an optional port, or null when no host is left. The optional port matters because a ping needs none while the NetConnect probe does, so one result type can serve both uses.

I considered java.net.URI, but the plain host:port form is the one that must not change, and URI reads host:8080 as a scheme followed by an opaque part. I would have to prepend a fake scheme to get the host back. Simply searching for :// anywhere is also wrong, since a query string may contain another full address, and host:80/x?u=ws://other would then lose its real host. The scheme pattern is therefore anchored to the start of the text, and such an address still yields host, as it does now.

Compatibility for host:port follows from the order of the steps. With host:8080 there is no scheme to remove and no path to cut, so the split gives host and 8080, the same two values the present code passes on. An address with an extra colon section, such as host:80:90, still yields host and 80, because the parser reads the second piece just as the current lines do.

A speed address without a port stays unprobed. I could guess 80 or 443 from the scheme, but the probe would then measure a port nobody configured, and a misleading number is worse than falling through. With no port, timeOutInt starts as -1 and the code goes on to ping the host of wsAddress, which is where it ends up today after the lookup of the second piece throws. The catch around the probe remains, since the NetConnect call itself can still fail.

An address such as :8080 deserves a thought. Today the empty text before the colon is handed to the ping or the probe as a host, and Java's resolver treats an empty name as the loopback address, so the device might end up measuring itself. The parser returns null there, and neither call is made. The parser also takes a nullable string: today a null wsAddress fails inside a try, and since the parsing moves out of that try it has to tolerate null on its own.

The two ping sequences are nearly identical: resolve the host, ping with a timeout of 200 ms, use timeTaken if reachable, otherwise -1, and print the stack trace on an exception. Once the host comes from the parser, I can put that sequence into one helper returning a Float. The fallback for other rooms converts the result to Int. A -1f becomes -1, so the following assignment to pingValue sees the same failure marker as before.

In the Tencent branch the address is parsed again on every pass although it does not change while the loop runs. I move that in front of the loop. It also shows at once whether any ping can succeed. With an empty wsAddress the present loop still collects its 11 entries of -1 and sleeps 100 ms for each, about 1.1 seconds in total, to learn something known from the start.

For that case I keep the loop and drop only the pause. Returning -1 straight away would be shorter, but computePingScore decides what a list of failures is worth, and I would be assuming its answer. Letting the loop fill in the same 11 values of -1f passes the scorer the same input it gets now for an empty address, only sooner. When there is a host, the pause and the 4000 ms cutoff apply as they do today.

Tests should pin the parsing first: host, host:8080, wss://host:443/play, host:8080/speed, :8080, an empty string, null, and an address whose query holds a second scheme. Beyond that, a Tencent room with an empty wsAddress should finish without the pauses and still be scored from 11 failures, and another room with a port-less speed address should go on to the ping. The comments saying that a missing colon throws stop being true, so they need rewriting along with the code, and the description at the top should state which address forms are accepted.

@@ -4,6 +4,8 @@
  * without probing. Rooms without tecentSwitch == 1 are probed with NetConnect on appSpeedAddress,
  * then with a Ping on wsAddress's host, then with getTimeOutOld. Rooms with tecentSwitch == 1 are
  * pinged repeatedly and scored by computePingScore.
+ * Both addresses may carry a scheme and a path. Only appSpeedAddress needs a port. An address
+ * that names no host is not contacted.
  */
 package com.dravovel.mobileirdc.data.request
 
@@ -16,6 +18,34 @@
 import com.stealthcopter.networktools.Ping
 
 import kotlinx.coroutines.delay
+
+private val roomSchemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+// port is null when the address has none or it is not a number.
+private class RoomEndpoint(val host: String, val port: Int?)
+
+// Reads [scheme://]host[:port][/path][?query]. Returns null when no host is left.
+private fun parseRoomEndpoint(address: String?): RoomEndpoint? {
+    val parts = address.orEmpty().trim()
+        .replaceFirst(roomSchemePrefix, "")
+        .split('/', '?', limit = 2)[0]
+        .split(':')
+    if (parts[0].isEmpty()) {
+        return null
+    }
+    return RoomEndpoint(parts[0], parts.getOrNull(1)?.toIntOrNull())
+}
+
+// Pings host once. A failed or unreachable ping gives -1.
+private fun pingRoomOnce(host: String, timeOutMillis: Int): Float {
+    return try {
+        val result = Ping.onAddress(host).setTimeOutMillis(timeOutMillis).doPing()
+        if (result.isReachable) result.timeTaken else -1f
+    } catch (e: Exception) {
+        e.printStackTrace()
+        -1f
+    }
+}
 
 suspend fun HttpRequestManger.getTimeOut(
     skipTencent: Boolean,
@@ -40,29 +70,21 @@
     LogUtils.d("start ping machine room ${bean.name}")
     if (bean.tecentSwitch != 1) { // 表示不是腾讯的机房
         return if (!TextUtils.isEmpty(bean.appSpeedAddress)) {
-            // appSpeedAddress must be host:port. A missing or non-numeric port throws, and the
-            // catch leaves -1.
-            var timeOutInt = try {
-                val address = bean.appSpeedAddress.split(":")
+            // The probe needs a host and a numeric port. Without them the value starts as -1.
+            val speedPoint = parseRoomEndpoint(bean.appSpeedAddress)
+            val speedPort = speedPoint?.port
+            var timeOutInt = if (speedPoint == null || speedPort == null) -1 else try {
                 NetConnect.getInstance().probe(
-                    address[0], bean.appSpeedAddress.split(":")[1]
-                        .toInt(), 1000, 10, 640
+                    speedPoint.host, speedPort, 1000, 10, 640
                 ).delay
             } catch (_: Throwable) {
                 -1
             }
             if (timeOutInt == -1) { //ping
-                try {
-                    val ws = bean.wsAddress
-                    // The host is the text before the first colon. A wsAddress without a colon
-                    // makes substring throw; the exception is caught and -1 is kept.
-                    val host = ws.substring(0, ws.indexOf(":"))
-                    val result = Ping.onAddress(host).setTimeOutMillis(200).doPing()
-                    if (result.isReachable) {
-                        timeOutInt = result.timeTaken.toInt()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // A wsAddress without a host is not pinged and -1 is kept.
+                val host = parseRoomEndpoint(bean.wsAddress)?.host
+                if (host != null) {
+                    timeOutInt = pingRoomOnce(host, 200).toInt()
                 }
             }
             bean.pingValue = timeOutInt.toFloat()
@@ -79,35 +101,22 @@
     } else {// 腾讯云机房
         val times = arrayListOf<Float>()
         val time = System.currentTimeMillis()
+        val host = parseRoomEndpoint(bean.wsAddress)?.host
         var index = 0
         val pingTimes = 10
         val timeOut: Int = 200
         val pingDelayMs: Long = 100
         // Runs at most 11 pings (index 0 through 10), 100 ms apart, and stops sooner once 4000 ms
-        // have passed. Each failed or unreachable ping is stored as -1.
+        // have passed. Each failed or unreachable ping is stored as -1. Without a host nothing is
+        // pinged: the same number of -1 entries is stored with no wait in between.
         while (true) {
-            val timeTaken = try {
-                val ws = bean.wsAddress
-                if (ws.isNotEmpty()) {
-                    val host = ws.substring(0, ws.indexOf(":"))
-                    val result = Ping.onAddress(host).setTimeOutMillis(timeOut).doPing()
-                    if (result.isReachable) {
-                        result.timeTaken
-                    } else {
-                        -1f
-                    }
-                } else {
-                    -1f
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1f
-            }
-            times.add(timeTaken)
+            times.add(if (host == null) -1f else pingRoomOnce(host, timeOut))
             if (System.currentTimeMillis() - time > 4000) {
                 break
             }
-            delay(pingDelayMs)
+            if (host != null) {
+                delay(pingDelayMs)
+            }
             if (index == pingTimes) {
                 break
             }
